When a frame animation ends, or is stopped halfway, the ImageView is left on whatever picture was up at that moment. A badge or banner can freeze in mid-motion, and the screen has no way to ask for anything tidier. Let whoever sets up the animation choose what the view shows when nothing is playing: the first picture of the sequence, a separate still image, or nothing at all. Restarting on the same view should not pass through that resting look. Animations that choose nothing must look exactly as they do today.

The class has two ways for a run to finish, and neither gives any thought to what the user is left looking at. In the Runnable, once index reaches resIds.length and loop is false, the running flag goes to false and the method returns, and the comment there says outright that the last shown frame stays on the view. In stop, the flag is cleared and the pending callback removed, and again the view is not touched.

For a sequence drawn to end on a good picture that is fine. For a looping one it is not, because a loop only ever ends through stop, and stop can land on any frame. The result is a picture caught in mid-motion that nobody chose as a still.

A caller could set its own image right after calling stop, but that covers only half the problem. Nothing in the end branch tells anyone that a non-looping run is over, so the caller would have to guess the moment from the frame count and the speed. The handler knows both moments exactly and already holds the view, so the resting look belongs here, chosen on the builder next to fps, loop and the cache switch.

I consider a finish callback instead. It would be more general, but every screen would then write the same few lines to swap a drawable, and would still need separate handling for stop. What is missing is a visual setting, so I offer a visual setting: keep the current picture, go to the first frame, show a given image, or clear the view. Keeping the picture is the default, so a builder chain that says nothing about it, such as the one in LiveCourseDetailActivity, ends up with the same image on screen as now.

Take three frames A, B and C with loop off. Under the present lines, the run that finds index at 3 clears the flag and leaves C up. With the first frame chosen as the resting look, that same run puts A back. If stop comes after B is shown, with index at 2, the present code leaves B on the view; the new code shows A, or the chosen still, or an empty view. With no choice made, the answers remain C and B.

The first frame needs a little care. The class comment says that a frame id of 0 is skipped, so an array such as 0, B, C has no picture in its first slot. I therefore take the first non-zero id, which gives B here. If every id is 0 there is nothing to show and the view is left alone. A separate still given as 0 is treated the same way, in keeping with what 0 already means for frames; clearing the view has its own setting, so a missing id never blanks the screen by accident.

Restarting is the awkward part. start calls stop first, so if stop simply applied the resting look, restarting on the same view would put the still up and only then post the first frame, which could show as a flicker. I split the plain halting, meaning the flag and the callback removal, into a private step. start uses only that when the view is unchanged. When it moves to another view it goes through the full stop, while target still points at the old view, so the view being left settles properly instead of freezing.

stop should apply the resting look only if a run was actually in progress. After a non-looping run has ended by itself, the view is already at rest, and the screen may since have put another image there. A late stop, say during teardown, must not overwrite it. Reading the running flag before halting is enough to tell the two cases apart.

An empty frame array never starts, and today start then does nothing visible. With a still image configured, showing it straight away is the sensible reading of "nothing is playing", so start applies the resting look in that branch. With the first frame chosen there is no id to find and the view stays untouched, and the default changes nothing either.

The resting picture should not go through the LruCache. Its capacity is Math.max(1, resIds.length), so for A, B and C it holds three entries. Adding a fourth drawable would push out A, the oldest; playing again would then miss A and push out B, and so on through the whole set, which defeats the purpose of the cache. Loading from resources directly avoids that. It also gives the resting view a drawable instance of its own, which matters when start moves to a second view and the cached first frame is about to be drawn there. The cost is one extra load each time a run ends.

There is one new demand on callers. stop currently touches only a flag and the handler; with a resting look set it also changes the view, so it has to be called on the main thread. Callers that set nothing are unaffected, and I note the requirement on the method. A null target is also possible if start is given null, so the resting step checks for it before touching anything.

ImageFrameCustomView calls stop on the handler it holds and later start with itself. If a new handler replaces a running one there, the old handler probably sees a plain stop and shows its resting picture until the new handler's first frame is handled. That only happens for animations that opted in, and the old handler cannot know a successor is coming, so I accept it; it is still worth checking on a device.

Tests should run the main looper by hand and check the image on the view. They should cover the natural end and a stop halfway for each of the four choices, the leading 0 case, and an all-zero array. They should also pin down that a restart on the same view never sets the still, that moving to a second view puts the first at rest, that stop after a finished run leaves a foreign image alone, and that an empty array with a still shows it at once.

@@ -16,14 +16,24 @@
 /**
  * 逐帧动画：按 fps 依次把一组 drawable 设给 ImageView，可循环。帧 id 为 0 的跳过。
  * openLruCache 打开后解码过的帧留在缓存里，循环时不再重新读取。
+ * 播完或 stop 后默认保留当前画面；setRestFirstFrame、setRestImage、setRestEmpty 可改为首帧、指定图片或清空。
  */
 public class ImageFrameHandler {
+
+    /**
+     * What the view shows while no frames are playing.
+     */
+    private enum Rest {
+        KEEP, FIRST_FRAME, IMAGE, EMPTY
+    }
 
     private final Resources resources;
     private final int[] resIds;
     private final int fps;
     private final boolean loop;
     private final LruCache<Integer, Drawable> cache;
+    private final Rest rest;
+    private final int restResId;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ImageView target;
     private int index;
@@ -35,11 +45,12 @@
             if (!running || target == null) {
                 return;
             }
-            // At the end, a non-looping run stops with the last shown frame still on the view; a
-            // looping run wraps to frame 0.
+            // At the end, a non-looping run stops and puts the view at rest, which by default keeps
+            // the last shown frame; a looping run wraps to frame 0.
             if (index >= resIds.length) {
                 if (!loop) {
                     running = false;
+                    showRest();
                     return;
                 }
                 index = 0;
@@ -64,6 +75,8 @@
         // LruCache counts entries here, so a capacity equal to the frame count (at least 1) holds
         // every frame of one cycle.
         this.cache = builder.lruCache ? new LruCache<Integer, Drawable>(Math.max(1, resIds.length)) : null;
+        this.rest = builder.rest;
+        this.restResId = builder.restResId;
     }
 
     private Drawable frame(int resId) {
@@ -78,22 +91,67 @@
         return drawable;
     }
 
+    private int firstFrameId() {
+        for (int resId : resIds) {
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return 0;
+    }
+
+    private void showRest() {
+        if (target == null || rest == Rest.KEEP) {
+            return;
+        }
+        if (rest == Rest.EMPTY) {
+            target.setImageDrawable(null);
+            return;
+        }
+        int resId = rest == Rest.FIRST_FRAME ? firstFrameId() : restResId;
+        // As with frames, a zero id leaves the view as it is.
+        if (resId != 0) {
+            // Loaded outside the cache, so it neither pushes out a frame nor shares a drawable
+            // with another view that plays next.
+            target.setImageDrawable(resources.getDrawable(resId, null));
+        }
+    }
+
     /**
      * 从第一帧开始播放到 imageView 上；之前在播的先停下
      */
     public void start(ImageView imageView) {
-        // Stopping first clears any pending post, so two chains never run together.
-        stop();
+        // Both branches clear any pending post, so two chains never run together. Only a view that
+        // is being left goes to rest; a restart on the same view goes straight to its first frame.
+        if (target == imageView) {
+            halt();
+        } else {
+            stop();
+        }
         target = imageView;
         index = 0;
-        // An empty frame array never starts.
+        // An empty frame array never starts; the view is at rest from the beginning.
         running = resIds.length > 0;
         if (running) {
             handler.post(nextFrame);
-        }
-    }
-
+        } else {
+            showRest();
+        }
+    }
+
+    /**
+     * 停止播放；正在播时会把 view 换成静止画面，因此要在主线程调用
+     */
     public void stop() {
+        boolean wasRunning = running;
+        halt();
+        // After a finished run the view may already show something else, so it is left alone.
+        if (wasRunning) {
+            showRest();
+        }
+    }
+
+    private void halt() {
         running = false;
         handler.removeCallbacks(nextFrame);
     }
@@ -102,11 +160,13 @@
         private final Resources resources;
         private final int[] resIds;
         /**
-         * Defaults: 10 frames per second, no loop, no cache.
+         * Defaults: 10 frames per second, no loop, no cache, current picture kept at rest.
          */
         private int fps = 10;
         private boolean loop;
         private boolean lruCache;
+        private Rest rest = Rest.KEEP;
+        private int restResId;
 
         public ImageFrameBuilder(Resources resources, int[] resIds) {
             this.resources = resources;
@@ -128,6 +188,31 @@
             return this;
         }
 
+        /**
+         * 不播放时显示第一张非 0 的帧。三个 setRest 方法以最后一次调用为准
+         */
+        public ImageFrameBuilder setRestFirstFrame() {
+            this.rest = Rest.FIRST_FRAME;
+            return this;
+        }
+
+        /**
+         * 不播放时显示指定图片；id 为 0 则保留当前画面
+         */
+        public ImageFrameBuilder setRestImage(int resId) {
+            this.rest = Rest.IMAGE;
+            this.restResId = resId;
+            return this;
+        }
+
+        /**
+         * 不播放时清空 ImageView
+         */
+        public ImageFrameBuilder setRestEmpty() {
+            this.rest = Rest.EMPTY;
+            return this;
+        }
+
         public ImageFrameHandler build() {
             return new ImageFrameHandler(this);
         }
